The goal list query in getDataCursor is written out four times. The all, exercise, RM and combined branches each repeat the same SELECT columns, the LEFT JOIN on GymGoalsRM, the INNER JOIN on GymExercises and the ORDER BY. The only thing that differs between them is the WHERE condition. The all and exercise branches are even identical word for word.

Any change to the columns or joins has to be made in four places, and it is easy to miss one. The branches should share a single definition of the query and differ only in the filter. The SQL each section runs must stay exactly as it is.

Today getDataCursor picks one of four branches from its SECTION parameter. Each branch calls db.db.rawQuery with a string built from eleven or more concatenated pieces, then calls moveToFirst. In every branch the string begins with the same select list: all GymGoals columns, GymGoalsRM.RM and GymExercises.Gym_Exercise. It then applies the same LEFT JOIN on RM_ID and the same INNER JOIN on Gym_Exercise_ID, and ends with " " + " ORDER BY Date_Added".

The branches differ only in the WHERE text:
- SECTION_ALL and SECTION_EX both use "WHERE Gym_Exercise_ID = " plus gymExID.
- SECTION_RM uses "WHERE RM_ID = " plus rmID.
- The final else uses RM_ID and Gym_Exercise_ID joined by AND.

So roughly sixty lines of the method express four short conditions.

The cost is not only length. getData reads columns by name: "_id", "Weight", "Gym_Exercise", "Date_Goal", "Date_Added", "RM" and "Checked". If someone adjusts the select list or a join for one section, getData would read a different shape of row depending on which branch ran. Nothing in the current layout makes that mismatch visible.

My plan has two parts. First, move the shared part of the statement into one private static final String on the class: the select list, the FROM and both joins, ending just before WHERE. It depends on no instance state, so a constant fits better than a local rebuilt on each call. Second, getDataCursor keeps its section dispatch but only computes a where string. It then issues a single rawQuery of the shared text, "WHERE ", the condition and "  ORDER BY Date_Added", calls moveToFirst once, and returns the cursor.

Because the all and exercise branches are identical, I merge them into one condition, SECTION == SECTION_ALL || SECTION == SECTION_EX. The comments on which section filters by what stay next to each condition.

I considered a private helper method that takes the where clause and runs the query. That would work, but with only one call site left it adds a layer and hides no real logic. I also considered switching to rawQuery's selection arguments. That would change the statement text and the way values reach SQLite, which goes beyond a duplication cleanup. So I keep the plain string concatenation the file already uses.

The key requirement is that every section produces exactly the same SQL string it produces today. I keep every fragment of the shared part character for character. That includes the quirk where "[Gym_Exercise]" runs straight into "FROM" with no space; SQLite already accepts it, because the closing bracket ends the identifier. The trailing " " + " ORDER BY Date_Added" becomes the literal "  ORDER BY Date_Added" with the same two leading spaces.

Two examples check this. With SECTION_RM and rmID 5, the present code produces "...[GymGoals].[Gym_Exercise_ID] WHERE RM_ID = 5  ORDER BY Date_Added". The new code concatenates the constant, which ends in "[Gym_Exercise_ID] ", then "WHERE ", then "RM_ID = 5", then "  ORDER BY Date_Added". That is the same text. With a section value of 3, rmID 5 and gymExID 12, both versions end in "WHERE RM_ID = 5 AND Gym_Exercise_ID = 12  ORDER BY Date_Added".

Callers still pass the same combinations. One adapter opens this screen with rmID -1 and SECTION_EX, and another with rmID 0 and SECTION_ALL. Both sections filter on gymExID alone, so the unused rmID still plays no part.

The contract of getDataCursor does not change. It returns an open cursor already moved to its first row, and the caller closes it. getData's do-while depends on that first moveToFirst, so the single call after the query must remain. The parameter still shadows the SECTION field. onOptionsItemSelected, getData and the delete path all call getDataCursor(SECTION) exactly as before, so the adapter receives identical cursors. The method's doc comment remains accurate: every section still joins GymGoalsRM with LEFT JOIN and GymExercises with INNER JOIN and sorts by Date_Added, now through the shared text.

The existence check in onActivityCreated runs its own simpler queries. In the RM section it deliberately counts every goal rather than filtering. It is not the same statement as the list query, so I leave it alone rather than fold it into the shared constant.

A test should pin down that each section returns the same rows in the same order as before. A useful case seeds goals for two exercises and two RM ids, then compares getDataCursor for sections 0, 1, 2 and 3 against the expected ids ordered by Date_Added. The existing delete flow through action_delete and action_delete_text should keep passing unchanged, since it re-queries through this method.

@@ -50,6 +50,17 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    /**
+     * Columns and joins shared by every section in getDataCursor; only the WHERE condition differs.
+     */
+    private static final String GOALS_QUERY = "SELECT [GymGoals].*, "
+            + " [GymGoalsRM].[RM], "
+            + " [GymExercises].[Gym_Exercise]"
+            + "FROM [GymGoals] "
+            + " LEFT JOIN [GymGoalsRM] ON [GymGoalsRM].[_id] = "
+            + "   [GymGoals].[RM_ID] "
+            + " INNER JOIN [GymExercises] ON [GymExercises].[_id] = "
+            + "   [GymGoals].[Gym_Exercise_ID] ";
     /**
      * Request code given to both the add-goal dialog and the date-picker dialog when they target
      * this fragment.
@@ -343,66 +354,22 @@
      * exercise row is absent. Every branch sorts by Date_Added.
      */
     public Cursor getDataCursor(int SECTION) {
-        Cursor c;
+        String where;
         // SECTION_ALL = 0, SECTION_EX = 1, SECTION_RM = 2
-        if (SECTION == SECTION_ALL) {
+        if (SECTION == SECTION_ALL || SECTION == SECTION_EX) {
             // The all and exercise sections run the same query, filtered by gymExID.
-            c = db.db.rawQuery("SELECT [GymGoals].*, "
-                    + " [GymGoalsRM].[RM], "
-                    + " [GymExercises].[Gym_Exercise]"
-                    + "FROM [GymGoals] "
-                    + " LEFT JOIN [GymGoalsRM] ON [GymGoalsRM].[_id] = "
-                    + "   [GymGoals].[RM_ID] "
-                    + " INNER JOIN [GymExercises] ON [GymExercises].[_id] = "
-                    + "   [GymGoals].[Gym_Exercise_ID] "
-                    + "WHERE Gym_Exercise_ID = " + gymExID
-                    + " "
-                    + " ORDER BY Date_Added", null);
-            c.moveToFirst();
-        } else if (SECTION == SECTION_EX) {
-            c = db.db.rawQuery("SELECT [GymGoals].*, "
-                    + " [GymGoalsRM].[RM], "
-                    + " [GymExercises].[Gym_Exercise]"
-                    + "FROM [GymGoals] "
-                    + " LEFT JOIN [GymGoalsRM] ON [GymGoalsRM].[_id] = "
-                    + "   [GymGoals].[RM_ID] "
-                    + " INNER JOIN [GymExercises] ON [GymExercises].[_id] = "
-                    + "   [GymGoals].[Gym_Exercise_ID] "
-                    + "WHERE Gym_Exercise_ID = " + gymExID
-                    + " "
-                    + " ORDER BY Date_Added", null);
-            c.moveToFirst();
+            where = "Gym_Exercise_ID = " + gymExID;
         } else if (SECTION == SECTION_RM) {
             // The RM section filters on RM_ID alone, across all exercises.
-            c = db.db.rawQuery("SELECT [GymGoals].*, "
-                    + " [GymGoalsRM].[RM], "
-                    + " [GymExercises].[Gym_Exercise]"
-                    + "FROM [GymGoals] "
-                    + " LEFT JOIN [GymGoalsRM] ON [GymGoalsRM].[_id] = "
-                    + "   [GymGoals].[RM_ID] "
-                    + " INNER JOIN [GymExercises] ON [GymExercises].[_id] = "
-                    + "   [GymGoals].[Gym_Exercise_ID] "
-                    + "WHERE RM_ID = " + rmID
-                    + " "
-                    + " ORDER BY Date_Added", null);
-            c.moveToFirst();
+            where = "RM_ID = " + rmID;
         } else {
             // Any other section value filters on both RM_ID and gymExID.
-            c = db.db.rawQuery("SELECT [GymGoals].*, "
-                    + " [GymGoalsRM].[RM], "
-                    + " [GymExercises].[Gym_Exercise]"
-                    + "FROM [GymGoals] "
-                    + " LEFT JOIN [GymGoalsRM] ON [GymGoalsRM].[_id] = "
-                    + "   [GymGoals].[RM_ID] "
-                    + " INNER JOIN [GymExercises] ON [GymExercises].[_id] = "
-                    + "   [GymGoals].[Gym_Exercise_ID] "
-                    + "WHERE RM_ID = " + rmID
-                    + " AND Gym_Exercise_ID = "
-                    + gymExID
-                    + " "
-                    + " ORDER BY Date_Added", null);
-            c.moveToFirst();
-        }
+            where = "RM_ID = " + rmID + " AND Gym_Exercise_ID = " + gymExID;
+        }
+        Cursor c = db.db.rawQuery(GOALS_QUERY
+                + "WHERE " + where
+                + "  ORDER BY Date_Added", null);
+        c.moveToFirst();
         return c;
     }
 
